Creating a single instance from the command line with /Flow: always uses instance ID 0 and passes no input arguments. Any flow that needs inArgs, or that must run under a fixed instance ID, has to go through the XML config file instead, even for a one-off test. The command-line mode should also accept an instance ID and any number of named input arguments. Values should be converted to the types the flow declares, as the config file path already does. A bad ID or a malformed argument should be reported, and nothing should be created in that case.

The tool has two ways to create instances. With a /Flow: argument it takes the flow name, calls createFlowInstance and exits. Without it, it reads an XML config and creates every instance of every enabled group. The config path is the capable one. For each instance it reads flowName and instId, and it reads an inArgs subtree. Each key in that subtree is converted with Wftool.getValByType against the flow's declared inArg of the same name. The /Flow: path builds an empty WfProperties and passes 0 as the instance ID. Its own comment calls this out as a difference from createInstance. So on the command line you can start only flows that need no input and don't care which ID they get.

That gap matters because the command-line mode is exactly what you reach for when trying a single flow by hand. Today, a flow with a required inArg like pcmChannelName means writing a config file with one group, listing that group among the enabled groups, and pointing /Config: at it. I want /Flow: to accept the same two pieces of information the config supplies: an instance ID, and named argument values.

For the syntax I follow what main already does: slash-prefixed options with a colon. /InstId:n gives the ID. /Arg:name=value can repeat, once per input argument. Stringtool.findStringFromArray is how main finds options today, but it returns a single string, so it can't gather repeated /Arg: entries. I'll add a small static helper that walks the args array and returns, in command-line order, every argument starting with a given prefix, with the prefix stripped.

I'm not sure whether the true passed to findStringFromArray means case-insensitive matching. The helper compares the prefix with regionMatches ignoring case, so /arg: and /ARG: are accepted too. Being lenient about the prefix costs nothing, and the part after the prefix is left exactly as typed.

Parsing the ID gets its own helper returning an Integer. It returns 0 when no /InstId: is given, which is today's value, so a plain /Flow:X behaves as before. It returns null, after logging why, in three cases: the value is not an integer, it is negative, or the option appears more than once. I reject negatives because createTopInstance uses -1 as its failure result, and a negative requested ID is almost certainly a typo. Rather than let one of two conflicting IDs silently win, I refuse both. When the result is null, createFlowInstance logs that creation is ignored and returns before touching the server. That matches how a missing flow is handled just below.

For the arguments I reuse the conversion that createInstance performs. I fetch the flow build with getFlowBuild(flow.getFlowId(), 0, true, info) and take getInArgsNode().properties. Then each value goes through Wftool.getValByType against declared.getPropVal(key). So a declared integer inArg gets an integer, and an undeclared name stays a string, as the comment in createInstance describes for the config path. Two converters that could drift apart would be worse than one, and this keeps the two creation paths consistent.

I only fetch the flow build when at least one /Arg: is present. Without arguments, the code performs the same calls as today. In particular, info is left as getFlowReg filled it, so the log line after creation carries the same text it does now. When the build is fetched, I clear info again before creating. createInstance does the same, so build text does not precede the creation result.

Each /Arg: is split at its first '='. Everything before it, trimmed, is the name. Everything after it, untrimmed, is the value. So /Arg:url=a=b gives url the value a=b, and /Arg:name= gives name an empty string. A pair with no '=' or an empty name is an error. I log it and return without creating, instead of skipping that one argument. Creating an instance with part of its input quietly missing is worse than creating none. If the same name is given twice, the later setProp probably overwrites the earlier one. That is consistent with the single value per key the config path produces.

Take the example `/Flow:DemoFlow /InstId:7 /Arg:pcmChannelName=pcm01`. Today, findStringFromArray picks out DemoFlow, and the other two arguments are ignored. The instance is created with ID 0 and an empty inArgs, and the flow runs without its channel name. With the change, parseInstId gives 7, and the single pair gives pcmChannelName. Its value pcm01 is converted against the declared type, presumably a string. createTopInstance is then called with instance ID 7 and that one property.

A second example is `/Flow:DemoFlow /InstId:abc`. Today it is the same as plain /Flow:DemoFlow: ID 0, no arguments. With the change, parseInstId logs that abc is not a number and returns null. createFlowInstance logs that creation is ignored, nothing is sent to the server, and main proceeds to SystemDelayExit(5000, 0) exactly as before. I keep exit code 0 for that path. Changing exit codes isn't part of this, and a failed creation through the server also exits 0 today.

The new options only mean something together with /Flow:. On the /KillInst: path and the config path they are simply not read, so those modes are unaffected. SGlobal.parseConfigArgs already sees /Flow: and /Config: arguments it has no use for. It probably tolerates these two new prefixes the same way, though that still has to be checked. BcaDaemon_onProcess starts this class by name through writeRestProc. Since the class name, the main entry and every existing option stay as they are, the daemon's launch is unaffected.

The comment above the createTopInstance call in createFlowInstance becomes false. It says ID 0 is always passed there, unlike in createInstance. I rewrite it to say where the ID and the arguments come from, while keeping the note that -1 means failure with the reason in info. I also add a short comment in main next to the /Flow: branch, saying which options belong to it.

A test should pin down several behaviours. collectArgValues returns prefixes stripped, in order, for mixed-case prefixes, and ignores other arguments. parseInstId returns 0 for no value, 7 for "7", and null for "abc", "-3" or two values. In createFlowInstance, a pair without '=' stops creation and never reaches createTopInstance, while name=a=b yields a=b. With no /Arg: given, getFlowBuild is never called and the created instance receives an empty inArgs and ID 0, as it does now.

@@ -77,7 +77,11 @@
 		if (flowName != null && !flowName.isEmpty()) {
 			flowName = flowName.replace(leading_flow, "");
 			log.info("CreateInstTool use flow:%s", flowName);
-			appx.createFlowInstance(flowName);
+			// Only with /Flow:, /InstId:n gives the instance ID and each /Arg:name=value gives one
+			// inArg of the new instance.
+			List<String> argPairs = collectArgValues(args, "/Arg:");
+			List<String> instIdValues = collectArgValues(args, "/InstId:");
+			appx.createFlowInstance(flowName, instIdValues, argPairs);
 			Toolfunc.SystemDelayExit(5000, 0);
 		}
 
@@ -100,7 +104,55 @@
 		return log;
 	}
 
-	private void createFlowInstance(String flowName) {
+	/**
+	 * Returns every argument that starts with the given prefix (case ignored), with the prefix
+	 * removed, in command line order.
+	 */
+	static List<String> collectArgValues(String[] args, String leading) {
+		List<String> values = new ArrayList<>();
+		if (args == null) {
+			return values;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.regionMatches(true, 0, leading, 0, leading.length())) {
+				values.add(arg.substring(leading.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the instance ID given with /InstId:. 0 when none is given; null when the value is not
+	 * a number, is negative, or the option is given more than once.
+	 */
+	static Integer parseInstId(List<String> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		if (values.size() > 1) {
+			log.error("/InstId: given %d times, only one is allowed.", values.size());
+			return null;
+		}
+		String text = values.get(0).trim();
+		try {
+			int id = Integer.parseInt(text);
+			if (id < 0) {
+				log.error("/InstId:%s is negative.", text);
+				return null;
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			log.error("/InstId:%s is not a number.", text);
+			return null;
+		}
+	}
+
+	private void createFlowInstance(String flowName, List<String> instIdValues, List<String> argPairs) {
+		Integer instanceId = parseInstId(instIdValues);
+		if (instanceId == null) {
+			log.error("flow <%s>: bad /InstId:, create inst ignored.", flowName);
+			return;
+		}
 		info.setLength(0);
 		WfFlowRegRt flow = wfBaseClientApi.getFlowReg(flowName, info);
 		if (flow == null) {
@@ -108,10 +160,28 @@
 			return;
 		}
 		WfProperties inArgs = new WfProperties();
+		if (!argPairs.isEmpty()) {
+			// Same conversion as createInstance: the type of the flow's inArg of that name, a
+			// string when the flow has none.
+			WfProperties declared = wfBaseClientApi.getFlowBuild(flow.getFlowId(), 0, true, info).getInArgsNode().properties;
+			for (String pair : argPairs) {
+				int eq = pair.indexOf('=');
+				String key = eq > 0 ? pair.substring(0, eq).trim() : "";
+				if (key.isEmpty()) {
+					log.error("flow <%s>: /Arg:%s is not of the form name=value, create inst ignored.", flowName, pair);
+					return;
+				}
+				String value = pair.substring(eq + 1);
+				inArgs.setProp(key, Wftool.getValByType(value, declared.getPropVal(key)));
+			}
+			// Cleared so text from getFlowReg and getFlowBuild does not precede the creation
+			// result.
+			info.setLength(0);
+		}
 		failedVarList.clear();
-		// Instance ID 0 is passed here, unlike createInstance, which passes the configured instId;
+		// The instance ID comes from /InstId: (0 when not given) and inArgs from /Arg:;
 		// -1 means creation failed, and info then holds the reason.
-		int instId = bweClientApi.createTopInstance(flow.getFlowId(), 0, 0, inArgs, failedVarList, info);
+		int instId = bweClientApi.createTopInstance(flow.getFlowId(), 0, instanceId, inArgs, failedVarList, info);
 		if (instId != -1) {
 			log.info("createInstance<%s>: instId:<%d>, info:<%s>", flow.getFlowName(), instId, info.toString());
 		} else {
